A worker can get stuck for good when the shared pool refuses it. If execute is called while all 128 threads are busy and the 10-slot queue is full, the pool throws, but the worker has already been marked RUNNING. Its task never runs, onPostExecute never fires, a retry is refused as "already running", and getResult waits forever. Calling getResult on a worker that was never executed also blocks forever. A refused worker should be usable again once the pool has room, and asking an unexecuted worker for its result should fail at once instead of hanging.

Today execute checks that the status is PENDING, sets it to RUNNING, stores the params on the callable and hands the FutureTask to the static ThreadPoolExecutor. The executor comment already says what happens when 128 threads are running and the queue is full: the default policy throws from execute. That exception is a RejectedExecutionException, and it reaches the caller after status has been set to RUNNING. Nothing sets it back. The FutureTask was never run, so done() never posts MESSAGE_POST_RESULT, finish is never called and the status never reaches FINISHED. The worker is left in a state it cannot leave.

Take a pool holding 128 busy threads and 10 queued tasks, which makes 138 tasks in flight, and a worker whose execute is the 139th submission. Under the present lines, execute throws RejectedExecutionException and status stays RUNNING. A second execute on the same worker then throws IllegalStateException "Cannot execute task: the task is already running." even though nothing is running. Any thread calling getResult sits in future.get() indefinitely. Under the new lines, the first call still throws RejectedExecutionException, but status is back to PENDING. A later execute, made once the pool has drained, submits the same FutureTask and the worker completes normally.

Resubmitting the same FutureTask is safe. A rejected task was never started, so its state is still new, and FutureTask only refuses to run again once it has run or been cancelled. I therefore do not need to build a fresh FutureTask. The field can stay final, and the done() hook keeps posting through the shared handler as before.

I could add a rejection policy to the pool, such as running the task on the caller's thread. That would change behaviour for every worker and could run doInBackground on the UI thread, which defeats the class's purpose. I could also swallow the exception and leave the worker PENDING silently, but then callers such as the banner code that just call worker.execute() would never learn their work was dropped. Catching the rejection inside execute, restoring PENDING and rethrowing the same exception keeps the exception the caller sees unchanged. Only the worker's state after the throw changes. The params stored on the callable can stay, because the next execute overwrites them.

The second gap is getResult. It simply returns future.get(). For a worker still in PENDING, meaning it was never executed or was refused, the FutureTask will never complete on its own, so the call blocks until the thread is interrupted. In PListAdapter, getResult is called from onPostExecute, which only runs from finish after the status has left PENDING. That use and any call after execute keep working exactly as now. A PENDING worker now throws an IllegalStateException worded like the existing execute messages, "Cannot get result: the task has not been executed yet.", instead of hanging. The method's checked exceptions stay the same.

One race remains, and I accept it. A thread might read RUNNING in getResult while another thread's execute is about to be rejected. That thread then waits in future.get() until a later execute succeeds. That is still better than today, where it waits forever, and closing it fully would need locking around status that no other path uses. Execute is meant to be called from the thread that owns the handler, so this should be rare.

The executor comment has to say that a rejected worker returns to PENDING, because it now describes what the caller can do after the throw. The import for RejectedExecutionException joins the other java.util.concurrent imports. The note in execute about only PENDING being accepted stays true.

A test should call getResult on a freshly created worker and expect IllegalStateException without blocking. For rejection, a test can saturate the pool with 138 workers whose doInBackground waits on a latch. It then checks that the 139th execute throws RejectedExecutionException and leaves that worker PENDING. After releasing the latch and letting the pool drain, the same worker should execute, run doInBackground once and return its value from getResult.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,7 @@
      * With 5 busy core threads and 10 queued tasks, the 16th submission starts a sixth thread.
      * Extra threads, up to 128, stop after 10 idle seconds. A submission made when 128 threads run
      * and the queue is full is rejected by the pool's default policy, which throws from execute.
+     * The rejected worker goes back to PENDING, so it can be executed again once the pool has room.
      */
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -111,7 +113,14 @@
 
         status = Status.RUNNING;
         this.callable.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so it never started and done() will never post a result.
+            // Return to PENDING so the worker can be executed again, and let the caller see why.
+            status = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
@@ -121,7 +130,15 @@
 
     protected abstract Object doInBackground();
 
+    /**
+     * Blocks until doInBackground has returned. A worker that was never handed to the pool has
+     * nothing to wait for, so asking it for a result throws instead of blocking forever.
+     */
     public final Object getResult() throws InterruptedException, ExecutionException {
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("Cannot get result:"
+                    + " the task has not been executed yet.");
+        }
         return future.get();
     }
 
